saveStepHourEntities takes a client's hour table but handles only one calendar day: the first entry fixes the merge range, and entries from any other day are rejected. A client that catches up after midnight, or sends a backlog of hours in one list, loses part of its data without any error, and which part depends on the order of the list. A list covering several days should have every day merged and stored, earliest day first, with today's totals refreshed whenever today is among them. Single-day, empty and null lists should keep giving the results they give now.

The merge in saveStepHourEntities is built around one day. It takes the first incoming entry, asks TimeUtil.getDayRange for that entry's day and uses the answer as timeRange. The comment beside it says what follows for the rest: entries from other days are rejected later in mergeStepHourList. Nothing in the signature or its description tells a client about that limit, and the method returns nothing that would reveal that hours were left out.

Take a list holding yesterday 22:00 with 300 steps and today 09:00 with 500 steps. Under the present lines the range is yesterday's, so the 500 steps fall outside it and are rejected. With the same two entries in the opposite order the range is today's, and the 300 steps are the ones outside. So the outcome depends on list order, which a client has no reason to think about. With the new lines both orders produce two groups, yesterday's with 300 and today's with 500, and each is merged against its own range.

I want to keep the single-day merge as it is and run it once per day. The existing body, from the calculation of timeRange onwards, becomes mergeStepHoursOfDay, and saveStepHourEntities keeps the enabled check and the cache flush, then loops over the groups. The other route would be to widen timeRange so that it runs from the first entry to the last. That would pull several days into one merge, while the day check in mergeStepHourList and the push of today's totals both assume a single day. Any shortfall accounting would probably start leaking from one day into another as well. Asking clients to send one list per day is possible too, but it leaves the silent loss in place for anyone who does not.

The splitting itself goes into splitByDay. It sorts a copy by the entity's natural order, which I take to be the timestamp, since the merge probably relies on the same order already. It opens a new group whenever TimeUtil.isSameDay says that an entry no longer shares a day with the first entry of the current group. Sorting first means that interleaved days still end up in exactly one group each, and that days are processed from earliest to latest. In the usual case today is the latest day, so its totals go out after the older days are stored.

Null and empty lists need care, because a plain loop over no groups would do nothing at all. Today such a call leaves timeRange null at the point where the first entry would be read, and the merge then works on today. splitByDay therefore returns one empty group for them, so the day merge still runs once and takes the same fallback. A list within one day gives one group with the same entries, and since they all share the day, the range is the same whichever of them comes first.

Two side effects deserve a mention. The copy means that the splitting does not reorder the list the caller handed in, which matters because the SDK delegate calls this method in-process through getInfo. And if something fails partway through a long list, the days already merged stay stored while the later ones do not. I accept that, because the days are independent and a client can send the list again.

The lock does not change. saveStepHourEntities stays synchronized and the day merge is private to the binder, so a list spanning several days is still handled as one uninterrupted unit as far as other merges are concerned. The new method declares RemoteException, just as the method it comes from does. The class description and the method's own description should both say that the merge now works day by day.

A test should pin the two-entry example in both orders and check that both days' rows are stored. It should also cover three interleaved days, a list that starts yesterday and ends today so that today's totals are pushed, and null and empty input still running the merge for today. A single-day list, shuffled, should give the same stored rows as before.

@@ -4,8 +4,8 @@
  * thread; initEngine flushes the step cache, starts the sensor and schedules date checks. destroy
  * tears these down in reverse and clears both flags. Before most reads, start() writes pending
  * cached steps to the database so queries see them. saveStepHourEntities merges a client's hour
- * table with framework events and local hour rows, then pushes today's totals back through the
- * cache.
+ * table with framework events and local hour rows, one calendar day at a time, and pushes today's
+ * totals back through the cache.
  */
 package com.vivo.lib.step.service;
 
@@ -633,7 +633,7 @@
         }
 
         /**
-         * 融合小时表数据
+         * 融合小时表数据，可包含多天的数据，按天从早到晚依次融合
          *
          * @param stepHourEntityList 小时表数据
          * @throws RemoteException 引擎未启用
@@ -646,10 +646,21 @@
             // 判断引擎是否可供使用
             checkEnabled();
             start();
+            // 按天拆分，逐天融合
+            for (List<StepHourEntity> dayList : splitByDay(stepHourEntityList)) {
+                mergeStepHoursOfDay(dayList);
+            }
+        }
+
+        /**
+         * 融合单日的小时表数据
+         *
+         * @param stepHourEntityList 同一天的小时表数据
+         */
+        private void mergeStepHoursOfDay(List<StepHourEntity> stepHourEntityList) throws RemoteException {
             // 计算需要融合的小时表时间段
             long[] timeRange = null;
-            // The day of the first incoming entry decides the merge range. Entries from other days
-            // are rejected later in mergeStepHourList.
+            // All entries share one calendar day, so the first one decides the merge range.
             if (stepHourEntityList != null && stepHourEntityList.size() > 0) {
                 timeRange = TimeUtil.getDayRange(stepHourEntityList.get(0).getTimestamp());
             }
@@ -1303,6 +1314,35 @@
         }
 
         /**
+         * 将小时表数据按天拆分，从早到晚排列
+         *
+         * @param stepHourEntityList 小时表数据
+         * @return 每天一组的小时表数据
+         */
+        private List<List<StepHourEntity>> splitByDay(List<StepHourEntity> stepHourEntityList) {
+            List<List<StepHourEntity>> dayLists = new ArrayList<>();
+            if (stepHourEntityList == null || stepHourEntityList.isEmpty()) {
+                // One empty group keeps the fallback to today in mergeStepHoursOfDay.
+                dayLists.add(new ArrayList<>());
+                return dayLists;
+            }
+
+            // Sorting a copy puts each day's entries next to each other and leaves the caller's
+            // list untouched.
+            List<StepHourEntity> sortedList = new ArrayList<>(stepHourEntityList);
+            Collections.sort(sortedList);
+            List<StepHourEntity> dayList = null;
+            for (StepHourEntity entity : sortedList) {
+                if (dayList == null || !TimeUtil.isSameDay(dayList.get(0).getTimestamp(), entity.getTimestamp())) {
+                    dayList = new ArrayList<>();
+                    dayLists.add(dayList);
+                }
+                dayList.add(entity);
+            }
+            return dayLists;
+        }
+
+        /**
          * 将系统步数数据转换为小时表数据，方便做合併
          *
          * @param systemStepEvents 系统步数
